The call-show help screen repeats itself in several places. The permission list is refreshed and fetched by the same two calls in both onCreate and onResume. The feedback form reads and trims its two input fields with copied null checks. The row binding spells out the same granted/not-granted branch twice for blacklisted and normal devices. Every rebind also creates a new click listener for the row button. The screen should behave exactly as it does now, with one place for each of these rules, so that a later change to one of them cannot leave a copy behind.

This screen does three jobs. It lists permission rows, opens settings or the default-call-app request from each row, and accepts feedback. Most of the code is straightforward, but some logic is written twice. Because the adapter reads `permissionItems` directly, the correctness of the rows depends on a few small rules. Each of those rules should live in exactly one place.

The first duplicate is the permission data load. In `onCreate` the code calls `PermissionManager.getInstance().refreshAllGranted()` and then stores `getPermissionItems()` in `permissionItems`. A comment there explains that the refresh has to come before the fetch. `onResume` repeats the same two calls in the same order but without that comment. The ordering rule is the important part: the granted flags must be current before the rows bind. A future edit could reorder one copy and not the other. I will pull the pair into one private method, `reloadPermissionItems`. Its doc comment will state the ordering rule, and both lifecycle methods will call it. `onResume` still calls `notifyDataSetChanged()` afterwards, so returning from a settings screen still rebinds every row against the new list.

The second duplicate is in the feedback submit handler. The content field is checked for a null `getText()`, which shows "请输入反馈内容" and returns. The text is then trimmed and checked with `StringUtils.isEmpty`, which shows the same prompt and returns. A few lines later the contact field goes through the same null-check-then-trim pattern, with an empty string as the fallback. That is one rule: read an `EditText` as trimmed text, or as "" when it has none. I will write it once as a small static helper, `trimmedText`. With it, the content path needs only one emptiness check. A null text becomes "", and `StringUtils.isEmpty("")` is probably true, just as it must already be for a trimmed all-blank input. So the null case still reaches the same toast and returns before anything is submitted. The comment above the check will say that a null text reads as an empty string.

The duplicate-feedback check stays exactly where it is. It runs after the emptiness check and compares against `lastFeedback`. Example: typing " hi " and submitting gives content "hi" under both the present and the new lines, and `lastFeedback` becomes "hi". Typing "hi" again gives "hi" again, which equals `lastFeedback`, so "两次输入内容不能相同" appears. A contact field holding "  123 " is sent as "123" in both versions. A contact field with a null text is sent as "" in both.

The third duplicate is the row state. `bindItem` first checks `isInBlackList()`. On a normal device it branches on `item.isGranted()` and calls `showFixedState()` or `showFixAction()`. On a blacklisted device it checks whether the key equals "default_call_app" ignoring case. If it does, it branches on `isGranted()` in exactly the same way; otherwise it always calls `showFixAction()`. Read as one rule, a row shows as fixed only when it is granted and either the device is not blacklisted or the row is the default-call-app row. I will compute that as one boolean and hand it to a single button-state method.

Tracing the four combinations confirms the behaviour is unchanged. A normal device with a granted row gives true, so the row shows as fixed, as before. A normal device with an ungranted row gives false, so it shows the fix action, as before. A blacklisted device with a granted "default_call_app" row gives true through the `equalsIgnoreCase` operand, so it shows as fixed, matching the old inner branch. A blacklisted device with a granted "contacts" row gives false, so it shows the fix action, matching the old else branch. The order of calls also holds. `isInBlackList()` is still evaluated first. On a normal device only `isGranted()` follows. On a blacklisted device `getKey()` follows, and then `isGranted()` only for the default-call-app row, exactly as in the old nested form.

The two button-state methods, `showFixAction` and `showFixedState`, are mirror images. Each sets a background, a label and a text color. With the decision now a boolean, a single `showButtonState(boolean fixed)` can hold both sets of values side by side. The drawables, the labels "已修复" and "去修复", and the colors "#9a9a9a" and "#3bcc79" stay character for character. The new method holds them in one if/else, so the two states can be compared at a glance.

The fourth awkwardness is the click listener. `bindItem` creates a new anonymous `View.OnClickListener` on every bind, but that listener captures nothing from the bind. It calls `getAdapterPosition()` at click time and reads `permissionItems` from the activity field. So the listener does not depend on the bind, only on the holder. Creating it once in the `PermissionViewHolder` constructor, next to the `findViewById` lookups, removes one allocation per rebind. Because the holder's position is still read when the click happens, a click after a rebind still resolves to whatever item the row shows now. The constructor's doc comment currently says it only looks up the four row views, so I will update it to say the button's listener is also set there.

Inside that listener the logic stays the same. For the default-call-app row, `requestDefaultCallApp` is called only when `isCoreGranted()`, and otherwise the "请先开启以上权限" toast appears. Every other row calls `openPermissionSettings` with `requestCode`. Clicking before the first bind is not a concern, because RecyclerView binds a row before showing it. The `getAdapterPosition()` behaviour is the same as before, so no new case appears there.

The literal "default_call_app" appears twice, once in the click listener and once in the state rule. I will introduce a private constant for it so the key is spelled once. I deliberately keep the two comparisons as they are. The click path uses `equals`, and the state path uses `equalsIgnoreCase`. Unifying them would change which rows get the default-call-app request on a key that differs only in case, and that is not part of a refactor. The constant changes spelling only, not matching.

I considered a deeper change to the data flow, such as having the adapter own its list and receive it through a setter. That would be a larger restructuring than this cleanup needs, and the class comment at the top of the file explicitly describes the shared-field design. Replacing the assignment with a method call keeps the field and the notify pattern intact. So the top-of-file comment and the `getItemCount` comment both stay true.

Nothing outside this class changes. The public surface is still just the activity. Another screen creates an Intent for it by class, and that keeps working because no public name moves. The new members are all private, or private static for the helper and the constant. `requestCode` is untouched and is still passed to every settings or default-call-app request.

For tests, the useful cases are the four bind combinations of blacklisted versus normal and granted versus not, plus the default-call-app key on a blacklisted device with a different-case key. Those pin down the boolean rule against the old branches. On the feedback side, I would check a null text, a blank text, a duplicate after trimming, and a non-empty contact with surrounding spaces. For clicks, I would rebind the list with items in a different order and confirm that the button in a given row follows the item it now displays. That shows the constructor-level listener still resolves the current position.

@@ -56,6 +56,21 @@
      * Passed unchanged to every settings or default-call-app request this screen launches.
      */
     private final int requestCode = 1;
+    /**
+     * Key of the permission row that asks to become the default call app; that row has its own
+     * click handling and is the only row that can show as fixed on a blacklisted device.
+     */
+    private static final String DEFAULT_CALL_APP_KEY = "default_call_app";
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when the field has no text.
+     */
+    private static String trimmedText(EditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 
     private void initPermissionList() {
         permissionList = findViewById(R.id.permission_list);
@@ -115,13 +130,9 @@
         findViewById(R.id.commit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null text and a text that is empty after trimming both get the same prompt,
-                // and nothing is submitted.
-                if (contentInput.getText() == null) {
-                    ToastUtils.show("请输入反馈内容");
-                    return;
-                }
-                String content = contentInput.getText().toString().trim();
+                // A null text reads as an empty string, so it gets the same prompt as a text that
+                // is empty after trimming, and nothing is submitted.
+                String content = trimmedText(contentInput);
                 if (StringUtils.isEmpty(content)) {
                     ToastUtils.show("请输入反馈内容");
                     return;
@@ -135,10 +146,7 @@
                 lastFeedback = content;
                 // The contact field is optional, so an empty contact is sent when the field has no
                 // text.
-                String contact = "";
-                if (contactInput.getText() != null) {
-                    contact = contactInput.getText().toString().trim();
-                }
+                String contact = trimmedText(contactInput);
                 CarrierUtils.submitFeedback(content, contact, true);
                 ToastUtils.show("反馈提交成功，多谢！");
             }
@@ -152,10 +160,7 @@
         setContentView(R.layout.activity_call_show_helper);
 
         // intialize permission data
-        PermissionManager.getInstance().refreshAllGranted();
-        // The refresh has to come before the fetch, so that each item's granted flag is current
-        // when the rows are first bound.
-        permissionItems = PermissionManager.getInstance().getPermissionItems();
+        reloadPermissionItems();
 
         // initialize views
         initPermissionList();
@@ -166,11 +171,20 @@
     protected void onResume() {
         super.onResume();
         // Permissions may have changed in a settings screen, so the rows are refreshed on return.
-        PermissionManager.getInstance().refreshAllGranted();
-        permissionItems = PermissionManager.getInstance().getPermissionItems();
+        reloadPermissionItems();
         // Rebinds every row against the freshly fetched list, so a permission granted in a
         // settings screen shows its new state on return.
         permissionList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every granted flag and then stores the manager's item list in permissionItems.
+     * The refresh has to come before the fetch, so that each item's granted flag is current when
+     * the rows are bound.
+     */
+    private void reloadPermissionItems() {
+        PermissionManager.getInstance().refreshAllGranted();
+        permissionItems = PermissionManager.getInstance().getPermissionItems();
     }
 
     private class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
@@ -202,23 +216,20 @@
             private TextView descriptionText;
 
             /**
-             * Button state for a row that still needs fixing. It has its own background, label and
-             * text color.
+             * Puts the button into the fixed state, with its own background, label and gray text,
+             * or into the fix state for a row that still needs fixing, with a different
+             * background, label and green text.
              */
-            private void showFixAction() {
-                setButton.setBackgroundResource(R.drawable.shape_set_permission_bg);
-                setButton.setText("去修复");
-                setButton.setTextColor(Color.parseColor("#3bcc79"));
-            }
-
-            /**
-             * Button state for a row shown as fixed. Its background, label and text color differ
-             * from the fix state.
-             */
-            private void showFixedState() {
-                setButton.setBackgroundResource(R.drawable.shape_set_permission_checked_bg);
-                setButton.setText("已修复");
-                setButton.setTextColor(Color.parseColor("#9a9a9a"));
+            private void showButtonState(boolean fixed) {
+                if (fixed) {
+                    setButton.setBackgroundResource(R.drawable.shape_set_permission_checked_bg);
+                    setButton.setText("已修复");
+                    setButton.setTextColor(Color.parseColor("#9a9a9a"));
+                } else {
+                    setButton.setBackgroundResource(R.drawable.shape_set_permission_bg);
+                    setButton.setText("去修复");
+                    setButton.setTextColor(Color.parseColor("#3bcc79"));
+                }
             }
 
             public void bindItem(int position) {
@@ -232,17 +243,37 @@
                 nameText.setText(PermissionTexts.getPermissionName(item.getKey()));
                 serialText.setText("> ");
                 descriptionText.setText(item.getDescription());
+                // On a device that is not blacklisted, a row that is granted shows as fixed. On a
+                // blacklisted device, only a granted default_call_app row shows as fixed; every
+                // other row there still shows the fix action.
+                boolean fixedAllowed = !PermissionManager.getInstance().isInBlackList() // 正常设备走正常逻辑
+                        || DEFAULT_CALL_APP_KEY.equalsIgnoreCase(item.getKey()); // 黑名单设备仅默认来电应用项可显示已修复
+                showButtonState(fixedAllowed && item.isGranted());
+            }
+
+            /**
+             * Looks up the four row views and sets the button's click listener once per inflated
+             * row, so that bindItem can reuse them on every rebind.
+             */
+            private PermissionViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+                setButton = (TextView) itemView.findViewById(R.id.permission_set);
+                serialText = (TextView) itemView.findViewById(R.id.permission_ser);
+                nameText = (TextView) itemView.findViewById(R.id.permission_name);
+                descriptionText = (TextView) itemView.findViewById(R.id.permission_description);
+
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reads the holder's position when the click happens, not the
+                        // The click reads the holder's position when the click happens, not a
                         // position captured at bind time, so it resolves the item the row shows
                         // now.
                         int position = getAdapterPosition();
                         // The default-call-app row only opens its request once the core
                         // permissions are granted; otherwise it shows a toast. Every other row
                         // opens the general permission settings screen.
-                        if ("default_call_app".equals(permissionItems.get(position).getKey())) {
+                        if (DEFAULT_CALL_APP_KEY.equals(permissionItems.get(position).getKey())) {
                             if (PermissionManager.getInstance().isCoreGranted()) {
                                 PermissionSettingsHelper.requestDefaultCallApp(CallShowHelperActivity.this, requestCode);
                             } else {
@@ -253,39 +284,6 @@
                         }
                     }
                 });
-                // On a device that is not blacklisted, a row that is granted shows as fixed. On a
-                // blacklisted device, a granted row other than default_call_app still shows the
-                // fix action.
-                if (!PermissionManager.getInstance().isInBlackList()) { // 正常设备走正常逻辑
-                    if (item.isGranted()) {
-                        showFixedState();
-                    } else {
-                        showFixAction();
-                    }
-                } else { // 黑名单设备仅默认来电应用项可显示已修复
-                    if ("default_call_app".equalsIgnoreCase(item.getKey())) {
-                        if (item.isGranted()) {
-                            showFixedState();
-                        } else {
-                            showFixAction();
-                        }
-                    } else {
-                        showFixAction();
-                    }
-                }
-            }
-
-            /**
-             * Looks up the four row views once per inflated row, so that bindItem can reuse them
-             * on every rebind.
-             */
-            private PermissionViewHolder(@NonNull View itemView) {
-                super(itemView);
-
-                setButton = (TextView) itemView.findViewById(R.id.permission_set);
-                serialText = (TextView) itemView.findViewById(R.id.permission_ser);
-                nameText = (TextView) itemView.findViewById(R.id.permission_name);
-                descriptionText = (TextView) itemView.findViewById(R.id.permission_description);
             }
         }
     }
